The skip handling on the guide screen is harder to follow than it needs to be. The skip listener holds the whole decision inline, with a nested first-start block inside an else branch. The same `finish()` call appears in both branches. The activity also keeps a `Context` field that exists only so the anonymous listener can start AppStart.

Please restructure this so the skip decision reads plainly and the first-start setup stands on its own as a step. Behaviour must stay exactly the same:
- From the home banner, skipping only closes the screen.
- Otherwise, skipping runs first-start setup once, then opens AppStart and closes the guide.

Today the skip button's behaviour lives entirely inside the anonymous `OnJumpClickListener` built in `setupBanner`. Its `onJumpClick` checks `fromBannerHome`. If that is true it calls `finish()`. Otherwise it runs a nested `if(AppContext.isFirstStart())` block that calls `StartupHelper.onFirstStart(AppContext.getInstance())` and then `AppContext.setFirstStart(false)`. After that it builds an `Intent` to `AppStart` using the `context` field, starts it, and calls `finish()` again. So `finish()` is written twice, one per branch, even though both paths end the same way.

The `context` field is the other awkward part. Its own comment says it holds the activity only so the anonymous listener can start AppStart from it. That is a field-initialiser alias of `this`, and it is the whole reason `android.content.Context` is imported. Inside a private method of the activity, plain `this` is already the right context, so the field and the import stop earning their place once the listener no longer builds the intent itself.

I want the listener to do nothing but delegate to a private `skipWizard()` method on the activity. That method says in one condition what differs between the two paths. When the guide was not opened from the home banner, it completes first-start setup and starts `AppStart`. In every case it then finishes. The first-start block moves into its own private `completeFirstStart()` method. That method keeps the existing guard, the existing call to `StartupHelper.onFirstStart`, and the flag reset right after it. The explanatory comment about why the flag is cleared moves with it, and I reword it slightly because there is no longer an enclosing "path" for it to refer to.

I considered keeping the if/else shape and only hoisting the first-start block. That would still leave the duplicated `finish()` and still need the `context` alias or `AppWizardActivity.this`, because the intent would be built inside the anonymous class. I also considered turning the activity itself into the listener. That would expose `onJumpClick` as a public method on the activity, which widens its surface for no gain. A small private method called from the anonymous class keeps the listener trivial and the logic testable through the activity.

The order of effects has to stay identical. On the non-banner path the old code runs the setup, then `startActivity`, then `finish()`. The new `skipWizard` does the same, because `finish()` comes after the `if (!fromBannerHome)` block. On the banner path the old code only finishes and never touches the first-start flag. The new code skips the whole block and also only finishes. `completeFirstStart` is reached only from the non-banner path, exactly as the nested block was.

Two examples. Say the screen is opened from the home banner with `isFromBannerHome` set to true and a position of 2. Pressing skip gives `finish()` and nothing else, before and after. `AppContext.isFirstStart()` is not even consulted. Now say it is opened by `AppStart` on a first launch, with no extras, so `fromBannerHome` is false. Here `isFirstStart()` returns true both times. Pressing skip runs `onFirstStart`, sets the flag to false, starts `AppStart` and finishes, both before and after. A second skip on such a screen would find the flag already false and go straight to starting `AppStart`, again unchanged.

Nothing outside this class changes. The intent extra keys `isFromBannerHome` and `position` keep their literal values. The transformer lookup in `onCreate` is untouched, and the `Intent` import is still needed. `AppStart` routes here on first start, and the test that builds this activity through Robolectric keeps working, since no public or protected member is renamed. Only the private `context` field goes away, together with the now-unused `Context` import.

A test should pin down both branches. One case starts the activity with `isFromBannerHome` true and, with the first-start flag set, triggers the jump click. It should assert that the activity is finishing, that no next activity was started, and that the flag is still true. Another case starts it without the extra while the flag is true. It should assert that `AppStart` was the next started activity, the activity is finishing, and the flag is now false. A third case, with the flag already false, should confirm that `AppStart` still opens.

@@ -6,7 +6,6 @@
 package com.zennorix.health.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,11 +21,6 @@
  * 功能引导页
  */
 public class AppWizardActivity extends Activity {
-
-    /**
-     * Holds the activity so the anonymous skip listener below can start AppStart from it.
-     */
-    private Context context = this;
 
     private boolean fromBannerHome;
     private Class<? extends ViewPager.PageTransformer> pageTransformer;
@@ -61,21 +55,32 @@
         banner.setOnJumpClickL(new SimpleWizardBanner.OnJumpClickListener() {
             @Override
             public void onJumpClick() {
-                if (fromBannerHome) {
-                    finish();
-                } else {
-                    // The flag is cleared right after the setup call, so a later skip on this path
-                    // does not repeat it.
-                    if(AppContext.isFirstStart()){
-                        StartupHelper.onFirstStart(AppContext.getInstance());
-                        AppContext.setFirstStart(false);
-                    }
-                    Intent intent = new Intent(context, AppStart.class);
-                    startActivity(intent);
-                    finish();
-                }
+                skipWizard();
             }
         });
     }
 
+    /**
+     * Leaves the guide. From the home banner this only closes the screen; otherwise first-start
+     * setup is completed and AppStart is opened before the screen closes.
+     */
+    private void skipWizard() {
+        if (!fromBannerHome) {
+            completeFirstStart();
+            startActivity(new Intent(this, AppStart.class));
+        }
+        finish();
+    }
+
+    /**
+     * Runs first-start setup at most once. The flag is cleared right after the setup call, so a
+     * later skip does not repeat it.
+     */
+    private void completeFirstStart() {
+        if (AppContext.isFirstStart()) {
+            StartupHelper.onFirstStart(AppContext.getInstance());
+            AppContext.setFirstStart(false);
+        }
+    }
+
 }
